When the request for the next MOL card does not succeed, the player is left with no card, although the same request model can also be used to fetch a game card from the start. Callers of the repository implementation should be able to opt in to restarting the game in that case, and should be told when it happens so that they can reset their progress. Existing fetches must behave as they do now.

Today `fetchMOLNextGameCard` calls its own data-source method and wraps the result the same way as `fetchMOLGameCard`. If the next card cannot be fetched, the caller gets the unsuccessful `Resource` and has to decide alone what to do with it. Both methods take a `MOLGameRequestModel` and return `Resource<MOLGameModel>`, so the class already has everything needed to go from a failed next card to a fresh start. I infer from the names that `fetchMOLGameCard` delivers the card that opens a game.

I am adding a separate method, `fetchMOLNextGameCardOrRestart`, and leaving `fetchMOLNextGameCard` alone. Putting the restart inside the existing method would silently send players back to the start for callers that only want to show an error. The new method calls the two existing methods and does not build another anonymous `ApiResultHandler`, so each outcome is still wrapped in one place. It is not an override, because `MOLRepository` does not declare it. The DI module binds this class to `MOLRepository`, so for now a caller has to ask for `MOLRepositoryImpl` itself. Declaring the method on the interface would be a separate step.

The returned type alone cannot tell a next card from an opening card, and a caller that misses the difference would keep counting progress from the abandoned game. That is why the method takes an `onRestart` callback without a default value: whoever opts in has to think about the reset. The callback runs only once the opening card has arrived, just before that card is returned, so progress is never cleared for a restart that did not happen. If the opening card fails too, I return the outcome of the next-card request, because that is the failure the caller originally asked about.

Suppose the next-card request fails with outcome F and the opening card G is available. `fetchMOLNextGameCard` returns F, and continues to do so. The new method requests the opening card with the same model, runs `onRestart` once and returns G inside `Resource.Success`. If the next card N arrives, the new method returns N after a single request, and `onRestart` does not run. The check is only for `Resource.Success`, so a brief connection problem also leads to a restart attempt. I state this in the KDoc, since telling causes apart would depend on the other `Resource` types, which I would have to check first.

The header comment says that every method makes the same two steps, which would no longer be true, so I limit that statement to the overriding methods and describe the new one beside it. Tests with a fake data source should pin down three cases: next card succeeds, only the opening card succeeds, and both fail. Each should check the returned `Resource`, the number of `onRestart` calls, and whether the opening card was requested at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches game cards and score cards for the MOL game from MOLNetworkDataSource and returns each
- * result as a Resource. Every method makes the same two steps: it calls the data source, then
- * passes that result to an anonymous ApiResultHandler. That handler's handleSuccess returns the
+ * result as a Resource. Every overriding method makes the same two steps: it calls the data source,
+ * then passes that result to an anonymous ApiResultHandler. That handler's handleSuccess returns the
  * received object unchanged inside Resource.Success. Every other outcome is whatever
- * ApiResultHandler.getResult produces. The class holds no state of its own, so calls may come in
- * any order.
+ * ApiResultHandler.getResult produces. fetchMOLNextGameCardOrRestart is built from two of those
+ * methods and does not call the data source directly. The class holds no state of its own, so calls
+ * may come in any order.
  */
 package com.bradara.calmetra.quizcore.gamemol.data.repository
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Asks for the next card and, if that does not succeed, starts the game over by calling
+     * fetchMOLGameCard with the same model. Any outcome other than Resource.Success leads to the
+     * restart attempt, whatever its cause. onRestart runs only when the opening card has arrived,
+     * just before it is returned, so the caller can reset its progress. If the opening card fails
+     * too, the outcome of the next-card request is returned.
+     */
+    suspend fun fetchMOLNextGameCardOrRestart(
+        model: MOLGameRequestModel,
+        onRestart: () -> Unit
+    ): Resource<MOLGameModel> {
+        val nextCard = fetchMOLNextGameCard(model)
+        if (nextCard is Resource.Success) {
+            return nextCard
+        }
+        val openingCard = fetchMOLGameCard(model)
+        if (openingCard !is Resource.Success) {
+            return nextCard
+        }
+        onRestart()
+        return openingCard
+    }
+
+    /**
      * Calls a different data-source method from fetchMOLGameCard but wraps its result the same
      * way, so both return the same Resource<MOLGameModel> type.
      */
